The store list for an area is one long, fixed list. In an area with many branches, finding a particular store means scrolling through every row, and nothing lets the user narrow it down. Typing while the list has focus should cut it down to the stores whose name, in the current app language, contains what was typed, ignoring case. Tapping a row in the narrowed list must still open that store's own details, not those of whichever store sat at that position before. With nothing typed, the list and its order stay exactly as they are now.

Right now onCreate parses the area's stores into mFilteredItems, hangs a StoreListAdapter on the ListView and installs an item click listener. The adapter is a thin view of the model. getCount returns mFilteredItems.getCount(), and getView writes mFilteredItems.getName_en(position) or getName_th(position) into the row title. The click listener uses the same position to pull the id, name, address, phone and coordinates out of the model. Row position and store index are the same number everywhere, and the whole screen relies on that.

Despite its name, mFilteredItems is only filtered by area. The user has no way to filter inside an area. A list of a few branches is fine. A list of dozens means scrolling, and the user usually knows the name of the branch already.

I want the platform's own type-to-filter on ListView rather than a search field. A new input box needs a change to the activity's layout, and this piece of work has no reason to touch that. ListView.setTextFilterEnabled(true) gives the filter popup and keystroke handling for free, as long as the adapter implements Filterable. The ListView also keeps its own filter text across a configuration change, so I get that without extra work. The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList, List and Locale for the row bookkeeping.

Once rows can be hidden, position and store index part ways, and that is the main difficulty. The adapter keeps a list of the store indexes it is currently showing, in display order. With no filter that list is 0, 1, … count−1, so nothing changes visually. getCount returns the size of that list. getView looks up the store index for the row before fetching the name. The click listener asks the adapter for the store index of the tapped position and uses it for every model lookup: id, name, address, telephone, latitude and longitude. Without that mapping, tapping the first row of a filtered list would open whichever store is first in the area, which would be a quiet and confusing bug.

To reach the adapter from the click listener, I keep it in a final local instead of constructing it inline inside setAdapter. The adapter gets a small accessor that turns a position into a store index. The GPS lines in the listener stay as they are. The position is still read from the tracker at tap time, and that comment stays true.

The language choice for the name appears twice today, once in the listener and once in getView, and the filter would make it three. I move it into one private helper on the activity that returns the English name when Enum.lang is English and the Thai name otherwise. The filter then matches against exactly the text the user sees in the row, which is the only sensible rule. If it matched English while the rows showed Thai, typed text would hide rows for no visible reason. The address keeps its inline ternary because only the listener uses it. I keep the comment there about falling back to Thai, and a matching one on the helper.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I trim the constraint and lower-case it with the default locale. If the result is empty I return the full index list. Otherwise I walk every store index and keep the ones whose display name, also lower-cased, contains the query. That reads mFilteredItems and Enum.lang off the main thread. The model is filled once in onCreate before the adapter exists and is probably never changed after that, so reading it there should be safe. That is worth confirming in ModelStore. publishResults swaps in the new index list and calls notifyDataSetChanged. Because the list is replaced wholesale and never changed in place, the UI thread never sees a half-built list.

A store can have a missing name in one language. Today getView would just call setText with null and show an empty row. The filter must not throw on it, so a null name simply never matches a non-empty query. It still appears when the query is empty, because that path does not look at names.

Lower-casing with the default locale covers the English names. Thai script has no case, so Thai names pass through lower-casing unchanged and the substring check still works as written. I trim the query so that a stray trailing space does not hide everything. I don't split on words: "rama 9" matches "Rama 9" as a plain substring, which is what a user typing the branch name expects.

As an example, take an area whose stores parse in the order Rama 2, Rama 9, Ratchada. Today the rows are those three names, and a tap at position 1 sends the extras for index 1, Rama 9. Under the new code, with no filter, the index list is [0, 1, 2]. The rows are the same three names in the same order, and position 1 still maps to index 1, Rama 9. Now type "rat". Only "ratchada" contains it, so the index list becomes [2] and the list shows one row. Tapping position 0 maps to index 2 and sends Ratchada's id, address, phone and coordinates, not Rama 2's. Typing "rama" gives [0, 1], and position 1 is again Rama 9.

Some paths must not change. When parsing returns null or throws, onCreate still returns before the adapter is built. The list then has no adapter at all and text filtering is never switched on, so the empty case behaves as before. The fax extra stays "-". The map button still just finishes the activity. getItem and getItemId are left alone because nothing here reads them. The onItemClick id parameter was never used, so the store index comes from the adapter, not from it.

The existing tests should still hold. Unfiltered, the title rows come out in parse order. A performItemClick at position 1 resolves through the identity mapping to the same store as before. A null jsStore still leaves the ListView without an adapter.

New tests should pin down the filter itself. Calling the adapter's filter with "rat" on the three-store area should leave one row titled Ratchada. A click at position 0 after that should start the address screen with Ratchada's store id and coordinates. Filtering with an upper-case query such as "RAMA" should give Rama 2 and Rama 9. Filtering with an empty or blank string after a narrowing filter should bring back all three rows in their original order. With the app language switched away from English, the filter should match against the Thai names.

The comment on getView about recycled views needing nothing reset is still accurate. Only the title text changes per row, now drawn from the mapped index. The onCreate Javadoc gets a clause about narrowing the list by typing, so that it describes what the screen now offers.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 import com.syvonix.utils.Parsers;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class handles the store locator page activity. Enabling user to see the
@@ -33,8 +39,9 @@
 	private ModelStore mFilteredItems;
 
 	/**
-	 * Lists the stores of the area passed in the intent and opens the address
-	 * page of the chosen store.
+	 * Lists the stores of the area passed in the intent, lets the user narrow
+	 * the list by typing part of a store name, and opens the address page of
+	 * the chosen store.
 	 * 
 	 * @param savedInstanceState
 	 *            a bundle containing the activity's previous state.
@@ -72,41 +79,56 @@
 
 		ListView mListStore = (ListView) findViewById(R.id.store_list_lv);
 
-		mListStore.setAdapter(new StoreListAdapter());
+		// Typing while the list has focus narrows the rows to stores whose name contains the
+		// typed text. Row positions then no longer match store indexes, so clicks go through
+		// the adapter to find the store.
+		final StoreListAdapter adapter = new StoreListAdapter();
+		mListStore.setAdapter(adapter);
+		mListStore.setTextFilterEnabled(true);
 		mListStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				int index = adapter.getStoreIndex(position);
+
 				Intent intent = new Intent(StoreLocatorList.this,
 						StoreLocatorAddress.class);
 
-				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_ID.getValue(), mFilteredItems.getId(position));
+				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_ID.getValue(), mFilteredItems.getId(index));
 				// Name and address follow the app language. Any language other than English falls
 				// back to the Thai fields.
-				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_NAME.getValue(),
-						Enum.lang.equals(Enum.LANG.EN
-								.getValue()) ? mFilteredItems
-								.getName_en(position) : mFilteredItems
-								.getName_th(position));
+				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_NAME.getValue(), getStoreName(index));
 				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_ADDRESS.getValue(), Enum.lang
 						.equals(Enum.LANG.EN.getValue()) ? mFilteredItems
-						.getAddress_en(position) : mFilteredItems
-						.getAddress_th(position));
+						.getAddress_en(index) : mFilteredItems
+						.getAddress_th(index));
 				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_PHONE.getValue(), mFilteredItems
-						.getTel(position));
+						.getTel(index));
 				// Fax is always shown as "-". This screen passes no fax number.
 				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_FAX.getValue(), "-");
 				intent.putExtra(Enum.BUNDLE_KEY.KEY_MY_LAT.getValue(), mGps.getLatitude());
 				intent.putExtra(Enum.BUNDLE_KEY.KEY_MY_LNG.getValue(), mGps.getLongitude());
 				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_LAT.getValue(),
-						mFilteredItems.getLatitude(position));
+						mFilteredItems.getLatitude(index));
 				intent.putExtra(Enum.BUNDLE_KEY.KEY_STORE_LNG.getValue(),
-						mFilteredItems.getLongitude(position));
+						mFilteredItems.getLongitude(index));
 				startActivity(intent);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the name of the store at the given index in the app language. Any
+	 * language other than English falls back to the Thai name.
+	 * 
+	 * @param index
+	 *            the index of the store in the parsed data.
+	 */
+	private String getStoreName(int index) {
+		return Enum.lang.equals(Enum.LANG.EN.getValue()) ? mFilteredItems
+				.getName_en(index) : mFilteredItems.getName_th(index);
 	}
 
 	/**
@@ -124,16 +146,39 @@
 		}
 	}
 
-	class StoreListAdapter extends BaseAdapter {
+	class StoreListAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater m_inflater;
+
+		// Store indexes of the rows currently shown, in list order. Replaced as a whole, never
+		// changed in place.
+		private List<Integer> m_rows;
+
+		private Filter m_filter;
 
 		public StoreListAdapter() {
 			m_inflater = getLayoutInflater();
+			m_rows = allRows();
+		}
+
+		/**
+		 * Returns the index in the parsed data of the store shown at the given
+		 * row position.
+		 */
+		public int getStoreIndex(int position) {
+			return m_rows.get(position);
+		}
+
+		private List<Integer> allRows() {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < mFilteredItems.getCount(); i++) {
+				rows.add(i);
+			}
+			return rows;
 		}
 
 		@Override
 		public int getCount() {
-			return mFilteredItems.getCount();
+			return m_rows.size();
 		}
 
 		@Override
@@ -157,12 +202,55 @@
 
 			((TextView) convertView
 					.findViewById(R.id.item_store_locator_list_txt_title))
-					.setText(Enum.lang.equals(Enum.LANG.EN.getValue()) ? mFilteredItems
-							.getName_en(position) : mFilteredItems
-							.getName_th(position));
+					.setText(getStoreName(m_rows.get(position)));
 
 			return convertView;
 		}
+
+		/**
+		 * Filters the rows to stores whose name, in the app language, contains
+		 * the typed text regardless of case. Empty text shows every store.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (m_filter == null) {
+				m_filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString()
+								.trim().toLowerCase(Locale.getDefault());
+
+						List<Integer> rows;
+						if (query.length() == 0) {
+							rows = allRows();
+						} else {
+							rows = new ArrayList<Integer>();
+							for (int i = 0; i < mFilteredItems.getCount(); i++) {
+								String name = getStoreName(i);
+								if (name != null
+										&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+									rows.add(i);
+								}
+							}
+						}
+
+						FilterResults results = new FilterResults();
+						results.values = rows;
+						results.count = rows.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						m_rows = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return m_filter;
+		}
 	}
 
 }
